The PCM recorder can only start and stop. A user who wants to take a break in the middle of a voice note has to stop, which closes the file, and preparing again on the same file starts it over from empty. Pausing and resuming within one recording is wanted, with the file kept open and the paused stretch left out of it. Since the wall clock no longer matches the saved audio once pauses are possible, the recorder should also report how much audio has actually been saved. The three-minute size cap must still hold across pauses.

Today the recorder's state machine has four states: created, prepared, recording and stopped. prepare opens a DataOutputStream over a FileOutputStream and starts a RecordingThread that reads the microphone from that moment on. start flips the thread's volatile recording flag, and stop calls requestStop, which ends the read loop. The thread then closes the file in its finally block. The only call that stops saving is stop, and that ends the session for good.

Pausing is therefore impossible. A caller could try stop and then prepare again on the same File, but FileOutputStream is opened without append, so the second prepare truncates what was recorded. A caller that keeps the dialog open and stops polling still has the thread writing every sample while recording is true. The gap is in this class, and it is small because the thread already separates reading the microphone from saving. writeSamples returns at once when recording is false, and the microphone keeps being read and discarded. A pause only has to turn that flag off while the thread, the AudioRecord and the file all stay alive. A resume turns it back on.

So I add a paused state to RecorderState, plus public pause and resume methods that follow the pattern of start. pause is allowed only from recording: it calls a new pauseCapturing on the thread, which clears recording, and moves the state to paused. resume is allowed only from paused: it calls startCapturing again and moves back to recording. Calls from any other state log through Logger.traceError with the same "called when state is" wording the other transitions use, and change nothing. stop has to accept paused as well as recording and prepared, because a user who pauses and then decides to finish must still get a closed file. Its existing comment about a repeated stop and a stop before prepare stays true, and I extend it to say that stopping while paused ends the session normally.

I considered the alternative the code half suggests: treat stop as pause and let a later prepare reopen the file in append mode. That would tear down and rebuild the AudioRecord on every pause. It would also lose the samplesWritten count, so the cap would reset on each resume. And it would change what prepare does to an existing file, which other callers probably rely on. Keeping one thread per session is simpler and keeps the cap honest.

The cap is where a naive resume goes wrong. writeSamples now ends saving past maxRecordSamples by setting recording to false. That was safe because nothing could set recording true again after start. Once resume exists, a resume after the cap would switch saving back on, and the file would grow past 1,984,500 samples at 11025 Hz. The same applies to the IO error path, which also just clears recording and would otherwise retry writing to a broken stream. I introduce a separate volatile capturingEnded flag. It is set together with recording = false on both of those paths. startCapturing returns without doing anything when it is set, and writeSamples also checks it before saving. The second check closes the race where the UI thread reads capturingEnded as false just before the recording thread hits the cap, then sets recording back to true.

With that flag, a resume after the cap still moves the public state to recording, because the outer class does not know the thread has given up. No more samples are saved, and the resume javadoc says so. I prefer that to making resume silently refuse. The state machine stays a pure function of the calls made, and stop from recording behaves exactly as before.

getMaxAmplitude needs no change of its own. It already returns 0 for every state other than recording, and paused falls into that branch, so the amplitude meter drops to zero while paused. There is one subtlety. writeSamples only raises peak while saving, but a peak left over from just before the pause would still be sitting in the field, and the first poll after resume would report it. startCapturing therefore clears peak before setting recording. On the first start this is harmless because peak is still 0: nothing could raise it while recording was false.

Elapsed time is the other half. Until now a dialog could time the recording with a clock from start to stop. With pauses that overstates the saved audio. The thread already counts samplesWritten, so I expose it. The thread gets a getSamplesWritten accessor, and samplesWritten becomes volatile because the UI thread will read it. The recorder gets a public getRecordedMillis that converts the count with the same AudioRecordSupport.getSampleRate() the thread uses. It returns 0 when no thread exists yet, that is, before the first prepare. After a stop it keeps reporting the finished session's length until the next prepare replaces recordingThread with a fresh thread whose count starts at 0.

For that number to mean saved audio, the count has to be exact. Today writeSamples adds nSamples after the loop, whatever happened inside it. If a write fails halfway, the full buffer is still counted. If AudioRecord.read returns a negative error code while saving, the loop does not run but the counter goes down. I count the samples actually written in a local and add that instead. For the cap this makes no difference in normal operation, because every sample of a full read is written. It only stops the error paths from skewing the count.

Two examples. At 11025 Hz, record for 10 seconds, pause for 5 and resume for 4. Today there is no pause: the best a caller can do is stop at 10 seconds, and the file holds 110,250 samples. A second prepare on the same file empties it. Under the new lines the file stays open, the 5 paused seconds are read and discarded, and 154,350 samples are saved. getRecordedMillis returns 154350 × 1000 / 11025 = 14000, while a wall clock would say 19 seconds. In the second example, a recording reaches the cap of 1,984,500 samples, the user pauses and then resumes. capturingEnded is already set, startCapturing returns early, writeSamples keeps discarding, and the file stays at the cap. getRecordedMillis reports 180000.

The file format does not change. Samples are still written big-endian with writeShort and no header, so whatever reads the file back sees the saved segments simply joined together, with no marker at the pause. That is the intended result of a pause. Existing callers that use only prepare, start, stop and getMaxAmplitude see the same behaviour as before, because pause and resume are the only ways into the new state. The header comment at the top of the class describes the state machine, so I extend it to mention pause, resume and the saved-time query.

A test should pin down several things. pause from prepared, pause twice and resume from recording all log and leave the state unchanged. stop from paused reaches stopped and lets the thread close the file. getMaxAmplitude returns 0 while paused, and the first value after resume does not include a peak from before the pause. Feeding writeSamples past the cap and then calling startCapturing writes nothing more. And samplesWritten does not move when writeSamples is given a negative count, or while recording is false.

@@ -1,10 +1,12 @@
 /*
  * Records raw mono 16-bit microphone audio to a file through a small state machine: prepare opens
  * the file and starts a background thread that reads from the microphone at once, start only
- * switches that thread into saving mode, and stop asks it to finish. The thread owns the
+ * switches that thread into saving mode, pause and resume switch saving off and on again without
+ * closing the file, and stop asks it to finish. The thread owns the
  * AudioRecord and closes the file itself when its loop ends, so stop returns before the file is
  * complete. Samples are written big-endian with no header, the layout PcmFileSource reads back.
- * getMaxAmplitude polls the peak the thread keeps, clearing it on each call.
+ * getMaxAmplitude polls the peak the thread keeps, clearing it on each call. getRecordedMillis
+ * reports how much audio has been saved so far, leaving out paused stretches.
  */
 package com.ixneren.common.android.media;
 
@@ -27,6 +29,7 @@
     created,
     prepared,
     recording,
+    paused,
     stopped
   }
   
@@ -76,8 +79,34 @@
   }
   
   /**
+   * Allowed only while recording. Saving is switched off but the thread keeps reading the
+   * microphone and the file stays open, so resume continues in the same file.
+   */
+  public void pause() {
+    if (state == RecorderState.recording) {
+      recordingThread.pauseCapturing();
+      state = RecorderState.paused;
+    } else {
+      Logger.traceError(TAG, "pause called when state is " + state);
+    }
+  }
+  
+  /**
+   * Allowed only while paused. Once the size cap has been reached or a write has failed, resume
+   * still moves the state back to recording but no further samples are saved.
+   */
+  public void resume() {
+    if (state == RecorderState.paused) {
+      recordingThread.startCapturing();
+      state = RecorderState.recording;
+    } else {
+      Logger.traceError(TAG, "resume called when state is " + state);
+    }
+  }
+  
+  /**
    * A repeated stop returns silently, while stop before prepare logs an error and leaves the state
-   * at created.
+   * at created. Stopping while paused ends the session just like stopping while recording.
    */
   public void stop() {
     if (state == RecorderState.stopped) {
@@ -85,7 +114,8 @@
     }
     
     if (state == RecorderState.recording ||
-        state == RecorderState.prepared) {
+        state == RecorderState.prepared ||
+        state == RecorderState.paused) {
       recordingThread.requestStop();
       state = RecorderState.stopped;
     } else {
@@ -105,6 +135,17 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds of audio have been saved in the current or most recent session,
+   * excluding paused stretches, or 0 before the first prepare.
+   */
+  public long getRecordedMillis() {
+    if (recordingThread == null) {
+      return 0;
+    }
+    return recordingThread.getSamplesWritten() * 1000L / AudioRecordSupport.getSampleRate();
+  }
+
   private static final String TAG = "mediakit.PcmAudioRecorder";
 
   private class RecordingThread extends Thread {
@@ -114,11 +155,14 @@
 
     private volatile int peak = 0;
 
+    /** Set once the size cap is reached or a write fails; saving never turns back on after it. */
+    private volatile boolean capturingEnded = false;
+
     /** This session's file; a prepare after stop opens the next one while this thread ends. */
     private final DataOutputStream outputStream = PcmAudioRecorder.this.outputStream;
 
     private AudioRecord audioRecord;
-    private int samplesWritten = 0;
+    private volatile int samplesWritten = 0;
 
     @Override
     public void run() {
@@ -175,7 +219,20 @@
     }
     
     public void startCapturing() {
+      if (capturingEnded) {
+        return;
+      }
+      // Drop any peak left from before a pause so the first poll after resume is fresh.
+      peak = 0;
       recording = true;
+    }
+    
+    public void pauseCapturing() {
+      recording = false;
+    }
+    
+    public int getSamplesWritten() {
+      return samplesWritten;
     }
     
     public int takePeak() {
@@ -185,14 +242,16 @@
     }
     
     public void writeSamples(short[] buffer, int nSamples) {
-      if (!recording) {
+      if (!recording || capturingEnded) {
         return;
       }
+      int written = 0;
       for (int i=0;i<nSamples;i++) {
         try {
           short sample = buffer[i];
 
           outputStream.writeShort(sample);
+          written++;
 
           // Only positive excursions raise the peak, so it ranges from 0 to 32767.
           if (sample > peak) {
@@ -201,14 +260,19 @@
 
         } catch (IOException ioe) {
           Logger.traceError(TAG, "IO Exception while writing " + ioe);
+          capturingEnded = true;
           recording = false;
           break;
         }
       }
-      samplesWritten += nSamples;
-      // Past the cap, saving stops, but the thread keeps reading until requestStop ends its loop.
+      // Only samples actually written count, so a failed write or a negative read code cannot
+      // skew the recorded length.
+      samplesWritten += written;
+      // Past the cap, saving stops for good, so neither start nor resume turns it back on, but
+      // the thread keeps reading until requestStop ends its loop.
       if (samplesWritten >= maxRecordSamples) {
         Logger.warn(TAG, "Recording size too large. Stopped saving data");
+        capturingEnded = true;
         recording = false;
       }
     }
